Network detection only knows about Wi-Fi and mobile data. A device on Ethernet, Bluetooth tethering or a VPN-only link is reported as offline. Uploads, downloads, previews and the network receiver then refuse to work even though the connection is fine.

The availability check should accept any connected network that offers internet access, whatever its transport. The Wi-Fi and mobile checks should keep answering their own questions on current platform versions without relying on the legacy per-type lookup. Older releases must keep working, and the existing short delay before checking should stay.

Today `isNetworkAvailable` is simply `isWifiConnected(context) || isMobileConnected(context)`. Each of those asks `ConnectivityManager.getNetworkInfo` for one legacy type constant, `TYPE_WIFI` or `TYPE_MOBILE`, and reports `isConnected()` on the result, or false when the result is null. Any network that is neither of those two types cannot make the answer true. That covers Ethernet, Bluetooth PAN and a VPN link.

This matters because of how the method is used. The upload and download managers, the video preview screen, the net service, its retry helper and the base network receiver all treat a false result as "no network" and stop.

Take a device whose only connection is Ethernet, such as a TV box or an emulator image. Under the present code, `getNetworkInfo(TYPE_WIFI)` gives either null or a disconnected info, so `isWifiConnected` is false. `getNetworkInfo(TYPE_MOBILE)` gives null, so `isMobileConnected` is false, and `isNetworkAvailable` returns false after its 50 ms sleep. Under the new code, the Ethernet network appears in `getAllNetworks()`. Its capabilities include `NET_CAPABILITY_INTERNET` and its `NetworkInfo` is connected, so the answer is true.

The per-type `getNetworkInfo(int)` lookup is also deprecated from API 23 on. It cannot say anything about transports that have no legacy type constant, so asking it for more types would still not be the right fix.

I want `isNetworkAvailable` to stop being a combination of the two specific checks. On Lollipop and later it should walk the networks the system reports and accept any that is connected and declares internet capability. Lollipop is where `getAllNetworks`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)` all first exist. On older releases it should fall back to `getAllNetworkInfo()` and accept any connected entry. That is the pre-Lollipop way of asking "is anything connected". It also covers Ethernet there, which the old two-type check did not.

The Wi-Fi and mobile checks get the same treatment. On Lollipop and later they use the same walk, restricted to `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below that they keep their present `getNetworkInfo(TYPE_…)` lines unchanged.

One shared private helper takes the `ConnectivityManager` and a transport. A sentinel value meaning "any transport" keeps the loop in one place instead of three copies. The helper is annotated with `@TargetApi(LOLLIPOP)` because it is only reached behind the version gate. That keeps lint quiet and documents the requirement, and it needs the `android.annotation.TargetApi` import. The helper also needs `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Inside the loop, a network can disappear between `getAllNetworks()` and `getNetworkCapabilities(network)`, in which case the capabilities come back null. The same holds for `getNetworkInfo(network)`. Both nulls are treated as "skip this network". That is not a defensive habit: it is the documented behaviour for a network that has just gone away. `getAllNetworks()` itself returns an empty array rather than null when there are no networks, so the loop then simply returns false.

I considered `getActiveNetwork()` with `getNetworkCapabilities`. It would be shorter, but it only exists from API 23 and it only looks at the default network. During a handover the default can briefly be null while another network is already connected. It would also change what `isWifiConnected` means. Today that method is true whenever Wi-Fi is connected, even if mobile data happens to be the default, and walking all networks keeps exactly that meaning.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That would turn a Wi-Fi behind a captive portal into "unavailable", where today it counts as connected. Callers might then refuse to open the portal page or retry, so I only require `NET_CAPABILITY_INTERNET`. That matches the old notion of connected, and it excludes special-purpose networks that never route to the internet.

Requiring internet capability does shift one case for mobile. A cellular network brought up only for MMS or IMS lacks `NET_CAPABILITY_INTERNET`, so it does not count under the new `isMobileConnected`. The old `TYPE_MOBILE` lookup refers to the default mobile data connection, so for a phone with mobile data switched off but an IMS link up, the old answer was probably already false. The new one is false for the right reason.

The 50 ms sleep needs care. Today every `isNetworkAvailable` call pays it exactly once, through `isWifiConnected`, which runs first. It likely gives the system a moment to settle when the check runs straight after a connectivity broadcast, as in the base receiver. Since `isNetworkAvailable` no longer calls `isWifiConnected`, I move one `SystemClock.sleep(50)` to its start, so timing stays as it was. `isWifiConnected` keeps its own sleep when called directly. The comment in `isNetworkAvailable` that explained the sleep via the Wi-Fi check becomes false and is rewritten, as are the file header's remark that it combines the Wi-Fi and mobile checks and the mobile method's comment about `getNetworkInfo` returning null.

Public signatures stay exactly as they are. `isNetworkAvailable(Context)`, `isWifiConnected(Context)` and `isMobileConnected(Context)` are still static and return boolean, so every existing call compiles unchanged. For Wi-Fi-only and mobile-only devices they give the same answers as before. The only observable difference is the intended one: other transports now make `isNetworkAvailable` true.

On pre-Lollipop devices, `getAllNetworkInfo()` may include connected MMS-type entries. That can make `isNetworkAvailable` slightly more generous there than on newer releases. I accept this, since those releases are rare and an MMS link being connected without data is unusual. The array can be null on some old builds, so I treat null as false, and I skip null elements.

A test with a shadowed `ConnectivityManager` should pin down the cases that matter. An Ethernet-only network with internet capability should make `isNetworkAvailable` true while both specific checks stay false. With no networks at all, all three should be false. A connected Wi-Fi that is not the default should still make `isWifiConnected` true. A cellular network without internet capability should make `isMobileConnected` false. A network whose capabilities come back null should be ignored rather than throw. Finally, with the SDK level set below Lollipop, the legacy paths should still answer from `getNetworkInfo(TYPE_…)` and `getAllNetworkInfo()`.

@@ -3,10 +3,12 @@
  * package version, each looking up the matching system service from a Context. The only instance
  * state is a Context and a cache directory. prepareCacheFile picks external storage when it is
  * mounted and the context's cache directory otherwise, so that second case needs the Context
- * constructor. isNetworkAvailable combines the Wi-Fi and mobile checks.
+ * constructor. isNetworkAvailable accepts any connected network that offers internet access,
+ * whatever its transport, so Ethernet, Bluetooth tethering and VPN links count as well.
  */
 package com.lanmeto.libcommon.zfive.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -14,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -159,9 +164,24 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// Wi-Fi is checked first, so every call pays its 50 ms sleep; the mobile check runs only
-		// when Wi-Fi is not connected.
-		return isWifiConnected(context) || isMobileConnected(context);
+		// Blocks the calling thread for 50 ms once before checking, as every call did before.
+		SystemClock.sleep(50);
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Any transport counts: Wi-Fi, mobile data, Ethernet, Bluetooth tethering or VPN.
+			return hasConnectedNetwork(connectivityManager, ANY_TRANSPORT);
+		}
+		// Older releases have no per-network capabilities, so any connected entry counts.
+		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		if (networkInfos == null) {
+			return false;
+		}
+		for (NetworkInfo networkInfo : networkInfos) {
+			if (networkInfo != null && networkInfo.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,9 +193,13 @@
 
 	public static boolean isMobileConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Cellular links without internet access, such as MMS-only ones, do not count.
+			return hasConnectedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo returns null when the device has no network of that type, which counts as
-		// not connected.
+		// On older releases getNetworkInfo returns null when the device has no network of that
+		// type, which counts as not connected.
 		if (networkInfo == null) {
 			return false;
 		}
@@ -193,12 +217,50 @@
 		SystemClock.sleep(50);
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Wi-Fi counts even when another network is the default one.
+			return hasConnectedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (networkInfo == null) {
 			return false;
 		}
 
 		return networkInfo.isConnected();
+	}
+
+	/**
+	 * 不限传输类型
+	 */
+	private static final int ANY_TRANSPORT = -1;
+
+	/**
+	 * 判断是否存在已连接且可访问互联网的网络
+	 * 
+	 * @param connectivityManager
+	 * @param transport NetworkCapabilities中的传输类型，ANY_TRANSPORT表示不限
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager, int transport) {
+		Network[] networks = connectivityManager.getAllNetworks();
+		for (Network network : networks) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			// A network that has just gone away yields null here and is skipped. Internet capability
+			// is required, but not validation, so a Wi-Fi behind a captive portal still counts.
+			if (capabilities == null
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			if (transport != ANY_TRANSPORT && !capabilities.hasTransport(transport)) {
+				continue;
+			}
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
